On the product card, a long title or a long label can take the whole width of its row and leave nothing for the element at the other end. The chevron beside a long title is squeezed out. The price line beside a long label chip is narrowed or disappears, and it is the only place that opens "learn more". Both the chevron and the price line should keep the width they need at the right edge, with the title or label confined to the rest. Cards with short texts should look as they do today.

The card has two rows with the same shape. The top row holds the title, a `Spacer` with `weight(1f)` and the chevron. The bottom row holds an optional `TalretorChip`, another weighted `Spacer` and the clickable price line. In both rows the spacer is meant to push the last element to the right edge, and the comments beside the spacers describe it that way.

That only works while there is free width to hand out. A Compose `Row` measures its unweighted children first, in order, and each one is offered whatever width the earlier ones have left. Weighted children share the remainder afterwards. Today the title and the chip are unweighted and come first, so each of them is offered the full row. The chevron and the price line are offered only what is left, and the spacer cannot win any width back for them.

The top row shows the effect with simple numbers. I assume a row that is 328dp wide inside its padding and a chevron that is 16dp wide. A title that needs 400dp on one line is offered 328dp and, if it wraps, takes all of it. The chevron is then measured with a maximum width of 0dp, so it probably vanishes. Nothing on the card shows that this happened, except that the arrow is missing.

The bottom row is worse, because the element that loses is interactive. With the same 328dp, a chip that wants 260dp leaves 68dp for a price line that wants 110dp. The price line has to fit its texts into that space. A chip that wants the whole row leaves it 0dp, and then there is no usable area for the `ShopLearnMoreButton` click. Translated labels and a large system font size both make this more likely, so I don't treat it as a purely theoretical case.

The cause is the measuring order, so the remedy should change that order. If the leading element sits in a container that carries the weight, the trailing element becomes the only unweighted child and is measured first, against the full row. The container then receives exactly the remainder. The separate spacer is no longer needed, because the weighted container fills that remainder by itself and still pushes the trailing element to the edge.

I use a `Box` as that container instead of passing a weight modifier to the title or the chip. `TalretorText` and `TalretorChip` are called here without any modifier argument, and I would have to check whether they accept one. There is also a visual reason. A weight with its default fill forces a minimum width, and a chip measured that way would stretch its background across the free space. A `Box` takes the forced width itself and by default lets its content be narrower, so a short chip stays short.

Since both rows need the same arrangement, I put it in one small private composable, `EndPriorityRow`, with a `start` and an `end` slot. Writing the weighted box out twice would also work, but the two rows already repeat the same mistake, and a single place with a comment about the measuring order makes it harder to bring back. The helper stays private to this file because nothing else has a reason to depend on it. Making `end` the last parameter lets both rows keep their trailing content in the trailing lambda, where it already sits.

Once the leading element can fill its container completely, it would touch the trailing one, so a gap is needed. I place 8dp of end padding inside the weighted box and do not add a fixed spacer between the two parts. A fixed spacer would be an unweighted child measured before `end`, and it would take 8dp from the price line even on a card with no chip. With the padding inside the box, the trailing element is still offered the whole row.

With the same inputs, the top row now measures the 16dp chevron first, which leaves 312dp for the box and 304dp for the title after the padding. In the bottom row the price line gets its 110dp, the box gets 218dp, and the chip is limited to 210dp. How a limited text looks, wrapped or cut, remains up to `TalretorText` and `TalretorChip`, which probably wrap by default.

Short content keeps its position. A 120dp title starts at the left edge in both versions. Today the spacer takes the remaining 192dp and the chevron starts at 312dp; with the box taking 312dp, the chevron starts at the same 312dp. The one visible difference for content that used to fit is a leading element that ends less than 8dp before the trailing one, because it now gives way to the gap.

The case without a chip needs care, because the weighted element must exist even when there is nothing to draw. The null-or-empty check on `description` moves into the `start` slot together with the chip, so the box is always composed and an empty box still claims the free width. The price line therefore remains at the end. Vertical placement is kept as well: the top row uses the default top alignment, and the bottom row passes `CenterVertically` through, with the box only as tall as the chip.

One limit remains. If the price line alone needs the entire row, the chip is the one left without space. I accept that order, since the price line carries an action and the chip is only a label. Capping the price line at some fraction of the row would need a number that nothing in this code suggests. The comment at the top of the file should state this priority, and the two spacer comments go away with the spacers they explain.

A UI test should render the card at a fixed width with a title far longer than the row and check that the chevron has its normal width within the card. A second test should use a very long `description`, check that `ShopLearnMoreButton` is as wide as it is with no description, and check that a click on it calls `onLearnMore`. A third should pass a null and then an empty `description`, and check that no chip appears and that the price line still ends 16dp from the right edge of the row's area.

@@ -2,11 +2,14 @@
  * Draws a product tile as a card whose height follows its width. A zoomable image fills the card,
  * a title row with a chevron sits at the top, and a bottom row shows an optional label chip and a
  * clickable price line. The whole card calls onClick, while only the price line calls onLearnMore,
- * and either may be null. The title colour also tints both price texts.
+ * and either may be null. The title colour also tints both price texts. In each row the trailing
+ * element, the chevron or the price line, gets its width first, and the title or the chip is
+ * confined to what is left.
  */
 package app.shop2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -68,15 +71,15 @@
         }
 
         // Заголовок и стрелка
-        Row(
+        EndPriorityRow(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(16.dp)
+                .padding(16.dp),
+            start = {
+                // A long title is confined to the width before the chevron.
+                TalretorText(title, talretorTypography.titleMedium.copy(textColor = titleColor))
+            }
         ) {
-            TalretorText(title, talretorTypography.titleMedium.copy(textColor = titleColor))
-            // The weighted spacer takes the free width and pushes the chevron to the row's right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
             TalretorIcon(
                 painter = painterResource(R.drawable.icon_chevron_right_v2),
                 size = IconSize.SMALL,
@@ -84,26 +87,24 @@
         }
 
         // Метка и кликабельная строка с ценой
-        Row(
+        EndPriorityRow(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            start = {
+                // Both null and empty descriptions yield no chip, so an empty label is never drawn.
+                // Without a chip the price line still sits at the end.
+                val tag = description.takeUnless { it.isNullOrEmpty() }
+                if (tag != null) {
+                    TalretorChip(
+                        text = tag,
+                        textColor = talretorColors.highlight.content,
+                        colors = talretorChipStyles.filled.withColors(talretorColors.background, talretorColors.highlight.container),
+                    )
+                }
+            }
         ) {
-            // Both null and empty descriptions yield no chip, so an empty label is never drawn.
-            val tag = description.takeUnless { it.isNullOrEmpty() }
-            if (tag != null) {
-                TalretorChip(
-                    text = tag,
-                    textColor = talretorColors.highlight.content,
-                    colors = talretorChipStyles.filled.withColors(talretorColors.background, talretorColors.highlight.container),
-                )
-            }
-
-            // Takes all free width, keeping the chip at the start and the price line at the end;
-            // without a chip the price line still sits at the end.
-            Spacer(modifier = Modifier.weight(1f))
-
             // The test tag lets UI tests find the price line; with a null onLearnMore it stays
             // clickable but the click does nothing.
             Row(
@@ -131,3 +132,31 @@
         }
     }
 }
+
+/**
+ * A row of two parts in which [end] is offered the full width first and [start] gets the rest.
+ * [end] sits at the end edge of the row even when [start] is narrow or draws nothing.
+ */
+@Composable
+private fun EndPriorityRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment
+    ) {
+        // Row measures weighted children last, so this box cannot take width that end needs. The
+        // gap is padding inside the box so that it does not reduce the width offered to end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        ) {
+            start()
+        }
+        end()
+    }
+}
